The event-pipeline tests leave several promised behaviours unchecked. The level gate is only ever raised within a test, never lowered, and debug mode is switched on but never off, so a gate that stays open once opened would pass. The format gate is tried with a single remote value, and of the revenue events only a dropped one is covered. Nothing shows that client events bypass the level and format gates, even though a test name says so. Impression revenue going to Adjust is only checked with no tokens set. The suite should cover each of these cases.

This suite drives events through AdEventUtil and OxEventLogger and reads back what reached Firebase, Adjust and the app callback. The gates it exercises are driven by remote values (adsdk_log_level, adsdk_events_banned_ad_formats) and by debug mode. Most tests set one configuration and check one outcome. That leaves the gates' ability to close again, and several of their combinations, unpinned.

In eventLevelGates the loop runs level from 0 up to 2, resetting the Firebase recording on each pass. It then sets the level to 0 and turns debug on. Each step only opens the gate wider, or leaves it where it was while debug forces level 2. If the SDK cached the highest level it had seen, or if enableDebug(true) latched, every assertion in that test would still pass. The header says remote values are set before the events whose gating they should change. A value that goes down is just as much a change as one that goes up, so I want a test that moves the level and debug mode in the closing direction.

The new test sets level 2 and tracks show_sdk_consent_privacy, which the existing table expects to pass only at level 2. It counts 1. After a reset it drops to level 0 and tracks the same event plus Ad_Request, and both must count 0. It then turns debug on for one event, which must count 1, matching the existing debug assertion. Finally it resets, turns debug off and tracks again, and the count must return to 0. Under a gate that behaves as documented, the sequence of counts is 1, 0 and 0, then 1, then 0. Under a latching gate the last two checks in each half would read 1. That difference is exactly what the test should catch.

The same test also checks the app callback. bannedFormatsAreDropped already says dropped events never reach the app, and passedEventReachesFirebaseAdjustAndTheApp shows the app list holding exactly the tracked, passed events, with nothing from initialize. So after this sequence app.events should hold show_sdk_consent_privacy twice, once from the level-2 pass and once from the debug pass. FirebaseAnalyticsStandIn.reset() clears only the Firebase recording, so the app list keeps accumulating across the whole test. That is why a single assertion at the end covers the whole sequence.

For the format gate, bannedFormatsAreDropped sets the banned value to 6. It checks that interstitial and MREC Ad_Click events are dropped while banner passes, and that one Ad_Impression_Revenue with adformat INTERSTITIAL is dropped. The revenue path uses a different key (lower-case adformat) and upper-case values, but it is only shown dropping. A gate that dropped every revenue event carrying an adformat would pass. So I add an MREC revenue event, which should be dropped, and a BANNER revenue event, which should pass. The revenue count then becomes 1, and the last logged revenue bundle must carry BANNER. The app callback list changes from just Ad_Click to Ad_Click followed by Ad_Impression_Revenue. I keep the tracking order (clicks first, then revenue) so the list order follows it, as the existing assertion already assumes. I also update that comment to say the ones that passed rather than the one that passed, because the old wording would no longer be true.

The format gate is also only tried at one value, and never with a value that lifts the ban. I add a test that starts at level 1 and banned value 6. It tracks an interstitial Ad_Click, drains, and expects 0. It then sets the banned value to 0 and tracks interstitial, MREC and banner Ad_Click events plus an INTERSTITIAL revenue event. The expectation is 3 Ad_Click and 1 Ad_Impression_Revenue. I am inferring that 0 means nothing is banned, since 6 bans two formats and leaves banner through. The first half, with 6, matches the existing test exactly. The second half shows that the gate follows the remote value back down, just as the level test does for the level.

I considered testing single values of the banned list to pin which number bans which format. But nothing in these tests states that mapping, and the numbers would be guesses. The reachable claims are that 6 bans interstitial and MREC and that 0 bans nothing, and those are the ones I test.

clientEventSkipsTheGatesAndCarriesTheSdkState carries "skips the gates" in its name. But it only logs game_event at the default level 0, a name that no gate is shown to touch. So the skip is never exercised. I leave that test as it is and add one beside it. At level 1 with banned value 6, it first tracks show_sdk_consent_privacy and an interstitial Ad_Click through trackAdEvent. Both must count 0: the first is held back by the level, the second by the format. Then it sends the same two names through trackClientEvent, and each must count 1. The logged Ad_Click bundle must keep the caller's AdFormat of interstitial and also gain IsSdkReady, as the existing client test shows for game_event. The app list must stay empty, since client events are never reported back.

I set the level to 1 in that test on purpose. bannedFormatsAreDropped raises the level to 1 so that the level gate does not hide the format gate. Doing the same keeps the Ad_Click check about formats rather than levels. show_sdk_consent_privacy still needs level 2, so at level 1 it remains the level-gated example.

On the Adjust side, impressionRevenueGoesToAdjustEvenWithoutTokens removes the callback so no tokens exist. It checks the source mapping (AdMob to admob_sdk, MAX and a missing platform to applovin_max_sdk) and that no Adjust event appears. The opposite case is missing: tokens present. A bug that looked up a token for the impression revenue event, or fell back to one of the configured tokens, would only show up when tokens exist. The new test registers tok10, tokM and tokN on the app callback, which setUp already registered. It reports one AdMob impression of 0.4 through AdjustUtils.reportEvent. It expects exactly one ad revenue, with source admob_sdk and revenue 0.4, and an empty adjustEvents.

I do not drain in that test. The existing impression test does not drain either and reads adjustRevenues right after reportEvent, so that call probably reports synchronously. I chain all three token setters on one builder. Each setter is already used in a chain, and together they are probably enough to cover every token a stray lookup could pick.

I also extend the class header so it says remote values may be changed again within a test to check that the gates follow them. That describes the new level and format tests, and it keeps the header from implying that remote values are only ever set once.

None of the existing assertions are loosened. The existing assertions whose expected values change are the revenue count and the app callback list in bannedFormatsAreDropped, and both grow because of the banner revenue event the test now adds. Everything else in that test stays as it was. What these tests pin down is that lowering the level, switching debug off and lifting a ban each close or open the gate on the very next event. They also pin that revenue formats pass as well as drop, that client events bypass both gates while keeping the caller's keys, and that configured tokens never turn impression revenue into an Adjust event.

@@ -4,7 +4,8 @@
  * Adjust when the app callback supplies a token, and back to the app callback. Every test starts
  * from freshProcess with the SDK initialized and the test's AppCallback registered. drain() runs
  * queued work so the assertions see every logged event. Remote values are set with remote() before
- * the events whose gating they should change.
+ * the events whose gating they should change, and may be changed again within a test to check
+ * that the gates follow the new value on the next event.
  */
 package com.adsdk.android.ads.util;
 
@@ -117,6 +118,38 @@
     }
 
     @Test
+    public void loweringTheLevelOrLeavingDebugClosesTheGateAgain() {
+        // The test above only ever opens the gate. Here the level is lowered again and debug mode
+        // is switched off again, and each time the gate must close on the next event.
+        remote("adsdk_log_level", 2);
+        AdEventUtil.trackAdEvent("show_sdk_consent_privacy", null);
+        drain();
+        assertEquals(1, firebaseCount("show_sdk_consent_privacy"));
+
+        FirebaseAnalyticsStandIn.reset();
+        remote("adsdk_log_level", 0);
+        AdEventUtil.trackAdEvent("show_sdk_consent_privacy", null);
+        AdEventUtil.trackAdEvent("Ad_Request", null);
+        drain();
+        assertEquals(0, firebaseCount("show_sdk_consent_privacy"));
+        assertEquals(0, firebaseCount("Ad_Request"));
+
+        OxAdSdkManager.getInstance().enableDebug(true);
+        AdEventUtil.trackAdEvent("show_sdk_consent_privacy", null);
+        drain();
+        assertEquals(1, firebaseCount("show_sdk_consent_privacy"));
+
+        FirebaseAnalyticsStandIn.reset();
+        OxAdSdkManager.getInstance().enableDebug(false);
+        AdEventUtil.trackAdEvent("show_sdk_consent_privacy", null);
+        drain();
+        assertEquals(0, firebaseCount("show_sdk_consent_privacy"));
+        // Only the two events that passed reach the app callback: the one at level 2 and the one
+        // logged in debug mode.
+        assertEquals(Arrays.asList("show_sdk_consent_privacy", "show_sdk_consent_privacy"), app.events);
+    }
+
+    @Test
     public void bannedFormatsAreDropped() {
         // Raised to 1 so the level gate does not hide what the format gate does.
         remote("adsdk_log_level", 1);
@@ -131,12 +164,43 @@
         // value. The test expects this one to be dropped like the interstitial Ad_Click.
         revenue.putString("adformat", "INTERSTITIAL");
         AdEventUtil.trackAdEvent("Ad_Impression_Revenue", revenue);
+        // The revenue gate must drop MREC as the Ad_Click one does, and let BANNER through.
+        Bundle mrecRevenue = new Bundle();
+        mrecRevenue.putString("adformat", "MREC");
+        AdEventUtil.trackAdEvent("Ad_Impression_Revenue", mrecRevenue);
+        Bundle bannerRevenue = new Bundle();
+        bannerRevenue.putString("adformat", "BANNER");
+        AdEventUtil.trackAdEvent("Ad_Impression_Revenue", bannerRevenue);
         drain();
         assertEquals(1, firebaseCount("Ad_Click"));
         assertEquals("banner", FirebaseAnalyticsStandIn.last("Ad_Click").getString("AdFormat"));
-        assertEquals(0, firebaseCount("Ad_Impression_Revenue"));
-        // Dropped events never reach the app callback, only the one that passed.
-        assertEquals(Collections.singletonList("Ad_Click"), app.events);
+        assertEquals(1, firebaseCount("Ad_Impression_Revenue"));
+        assertEquals("BANNER", FirebaseAnalyticsStandIn.last("Ad_Impression_Revenue").getString("adformat"));
+        // Dropped events never reach the app callback, only the ones that passed.
+        assertEquals(Arrays.asList("Ad_Click", "Ad_Impression_Revenue"), app.events);
+    }
+
+    @Test
+    public void liftingTheBanLetsEveryFormatThrough() {
+        remote("adsdk_log_level", 1);
+        remote("adsdk_events_banned_ad_formats", 6);
+        AdEventUtil.trackAdEvent("Ad_Click", format("interstitial"));
+        drain();
+        assertEquals(0, firebaseCount("Ad_Click"));
+        // With the banned list back at 0 the format gate must drop nothing, including the
+        // formats that 6 bans.
+        remote("adsdk_events_banned_ad_formats", 0);
+        String[] formats = {"interstitial", "MREC", "banner"};
+        for (String f : formats) {
+            AdEventUtil.trackAdEvent("Ad_Click", format(f));
+        }
+        Bundle revenue = new Bundle();
+        revenue.putString("adformat", "INTERSTITIAL");
+        AdEventUtil.trackAdEvent("Ad_Impression_Revenue", revenue);
+        drain();
+        assertEquals(3, firebaseCount("Ad_Click"));
+        assertEquals(1, firebaseCount("Ad_Impression_Revenue"));
+        assertEquals(Arrays.asList("Ad_Click", "Ad_Click", "Ad_Click", "Ad_Impression_Revenue"), app.events);
     }
 
     @Test
@@ -151,6 +215,30 @@
         assertTrue(logged.getBoolean("IsSdkReady"));
         assertEquals(0, logged.getInt("Mediation"));
         assertEquals("the manifest's versionName", "1.1.4.3", logged.getString("Version"));
+        assertTrue(app.events.isEmpty());
+    }
+
+    @Test
+    public void clientEventIgnoresTheLevelAndFormatGates() {
+        // At level 1 show_sdk_consent_privacy is held back by the level gate, and with 6 the
+        // interstitial Ad_Click is held back by the format gate, when they go through trackAdEvent.
+        remote("adsdk_log_level", 1);
+        remote("adsdk_events_banned_ad_formats", 6);
+        AdEventUtil.trackAdEvent("show_sdk_consent_privacy", null);
+        AdEventUtil.trackAdEvent("Ad_Click", format("interstitial"));
+        drain();
+        assertEquals(0, firebaseCount("show_sdk_consent_privacy"));
+        assertEquals(0, firebaseCount("Ad_Click"));
+
+        AdEventUtil.trackClientEvent("show_sdk_consent_privacy", null);
+        AdEventUtil.trackClientEvent("Ad_Click", format("interstitial"));
+        drain();
+        assertEquals(1, firebaseCount("show_sdk_consent_privacy"));
+        assertEquals(1, firebaseCount("Ad_Click"));
+        Bundle click = FirebaseAnalyticsStandIn.last("Ad_Click");
+        // The caller's own keys stay next to the SDK state.
+        assertEquals("interstitial", click.getString("AdFormat"));
+        assertTrue(click.getBoolean("IsSdkReady"));
         assertTrue(app.events.isEmpty());
     }
 
@@ -208,4 +296,21 @@
         // Impression revenue is reported only as ad revenue and never as an Adjust event.
         assertTrue(adjustEvents.isEmpty());
     }
+
+    @Test
+    public void impressionRevenueStaysAdRevenueWhenTokensExist() {
+        // With tokens set, impression revenue must still go only to Adjust ad revenue and never
+        // become an Adjust event under one of them.
+        app.tokens = new OxAdjustTokens.Builder().tokenOfTop10("tok10")
+                .tokenOfTotalAdsRevenueM("tokM").tokenOfTotalAdsRevenueN("tokN").build();
+        Bundle b = new Bundle();
+        b.putString("ad_platform", "AdMob");
+        b.putDouble("revenue", 0.4);
+        b.putString("networkName", "net");
+        AdjustUtils.reportEvent("Ad_Impression_Revenue", b);
+        assertEquals(1, adjustRevenues.size());
+        assertEquals("admob_sdk", adjustRevenues.get(0).source);
+        assertEquals(0.4, adjustRevenues.get(0).revenue, 1e-9);
+        assertTrue(adjustEvents.isEmpty());
+    }
 }
